In CurrentDevice, the unknown-sources and USB debugging checks each spell out the same secure-settings read, and isSafe tracks its pass/fail result by hand in a mutable variable. Simplify both so that each rule is stated once and is easier to maintain, without changing any result.

isThirdPartyInstallEnabled and isUsbDebuggingEnabled both call Settings.Secure.getInt on the application's contentResolver with a default of 0, and both compare the result with != 1. Only the setting name differs, yet the resolver, the default and the comparison are written twice, so a change to the rule has to be made in both. isSafe has a similar problem: it keeps a var, visits every DeviceConfig and guards each call with if(value), which is a longhand way of asking whether all checks pass.

I want one private helper that takes the setting name and holds the read, the default and the comparison, with both checks passing their own constant to it. I keep the two existing function names, although they say Enabled while returning true for the off state, because the comments above them explain this and renaming is a separate matter. For isSafe, the standard all function on the array fits exactly. Mapping every config to a result first and then combining the results would be wrong, because that would run checks that are skipped today.

The values stay the same. If ADB_ENABLED is 1, the present comparison 1 != 1 gives false, and the helper gives false too. If the setting is missing, getInt returns the default 0, and 0 != 1 gives true both before and after. In isSafe, if the second config fails, value becomes false and the loop goes on without calling checkConfig again; all returns false at that same point. Both versions evaluate configs in the order of DeviceConfig.values().

I keep the explicit Boolean return type on isSafe, since MCHActivity and MCHEngagementHelper use it directly in conditions and its signature should not depend on inference. The comment about skipped checks has to describe all instead of value. A test should pin down both settings at 0, at 1 and missing, and should confirm that isSafe is true only when every check passes.

@@ -36,17 +36,16 @@
         return context.getString(if(manager.phoneType == TelephonyManager.PHONE_TYPE_NONE) R.string.tablet else R.string.phone)
     }
 
+    // True when the given secure setting is NOT 1; a missing setting reads as 0 and counts as off
+    private fun isSecureSettingOff(setting: String) = Settings.Secure.getInt(
+        MCHApplication.appInstance.applicationContext.contentResolver
+        , setting, 0) != 1
+
     // True when installing from unknown sources is NOT allowed
-    private fun isThirdPartyInstallEnabled(): Boolean{
-        return Settings.Secure.getInt(
-            MCHApplication.appInstance.applicationContext.contentResolver
-            , Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 1
-    }
+    private fun isThirdPartyInstallEnabled() = isSecureSettingOff(Settings.Secure.INSTALL_NON_MARKET_APPS)
 
     // True when USB debugging is NOT turned on
-    private fun isUsbDebuggingEnabled() = Settings.Secure.getInt(
-        MCHApplication.appInstance.applicationContext.contentResolver
-        , Settings.Secure.ADB_ENABLED, 0) != 1
+    private fun isUsbDebuggingEnabled() = isSecureSettingOff(Settings.Secure.ADB_ENABLED)
 
     private fun isBiometricEnabled(): Boolean{
         val manager = BiometricManager.from(MCHApplication.appInstance.applicationContext)
@@ -82,15 +81,9 @@
             }
         }
     }
-    fun isSafe(): Boolean{
-        var value = true
-        DeviceConfig.values().forEach {
-            // Once a check returns false, value stays false and later configs are not evaluated,
-            // so every check after the first failure is skipped.
-            if(value) value = checkConfig(it)
-        }
-        return value
-    }
+
+    // all stops at the first check that returns false, so every check after it is skipped.
+    fun isSafe(): Boolean = DeviceConfig.values().all { checkConfig(it) }
 
     fun checkConfig(config: DeviceConfig) = when (config) {
         DeviceConfig.PASS_CODE -> isDeviceSecured()
